JobBoardScreen decides whether its cached hire list is stale through a mutable flag: it starts true, is cleared inside nested ifs, and is raised again by a ternary that reads `? true : refresh`. The slot list is also a raw `List` that needs a cast on every read. Both make the screen harder to read and change than it should be. The refresh rule and the slot grid should stay exactly as they are, written in plain Java that says what it means.

Today `buildContent` sets `refresh` to true and then works backwards. When `getPendingHeroState()` is non-null, it fetches the same state a second time. When the guild matches, it sets `refresh` back to false. It then loops over the postings with `refresh = ... < TimeUtil.serverNow() ? true : refresh`. That ternary is just a conditional assignment, and the loop keeps going after it has its answer. The rule itself is simple: refresh when nothing is cached, when the cache belongs to another guild, or when any posting has expired. That rule gets lost in the bookkeeping, which is why the old comment has to explain that the ternary "only ever raises refresh to true."

I want the rule to read as it is stated, so I am moving it into a private predicate that returns early. It returns true for a null cache, true for a guild mismatch, and true at the first posting whose `postTime + LONG_DURATION_MS` is below `serverNow()`. Otherwise it returns false. The caller then becomes `if (needsRefresh(this.appContext.getPendingHeroState()))`. I also considered keeping the flag and swapping the ternary for an `if` with `break`. That still leaves the set-clear-set dance in place. A predicate keeps `buildContent` focused on what to do about a stale list. The guild test becomes `!=` where it was `==`, comparing the same two expressions, so the outcome is the same. The predicate is private, so nothing outside the screen notices. The method is probably not unit-testable without an app context, but a test should cover null, foreign guild, empty postings and one expired posting.

The results match the current code in each case. With a null cache, both versions send the request. With a cache whose `guildID` differs from the player's guild, both send the request. With a matching cache and an empty `mercenaries` list, the old code leaves `refresh` false and the new predicate falls through to false. Both then assign `jobBoard` from the pending state. With two postings where the first has `postTime + LONG_DURATION_MS` earlier than `serverNow()`, the old loop sets `refresh` true and keeps checking. The new loop returns true immediately. The only differences are fewer calls to `serverNow()`, which only reads the clock, and to `getPendingHeroState()`. The comment on the expiry example moves to the predicate's Javadoc, so it is still true.

The second awkwardness is in `onShowContent`. `List newArrayList = new ArrayList<>()` is a raw type, so the grid loop has to cast with `(JobSlot) newArrayList.get(i2)`, and the compiler cannot catch a wrong element type. Declaring it `List<JobSlot>` removes the cast. Both `add` calls already pass `JobSlot` instances, so they compile unchanged. I am keeping the variable name and the indexed loop, because the index drives `i2 % 2 == 0` for the row breaks. That keeps the change confined to the type.

No imports change, because `List`, `ArrayList`, `HeroesForHire` and `MercenaryHeroData` are already imported. The screen's constructor and public methods keep their signatures, so callers that construct `new JobBoardScreen()`, and `JobSlotWidget` calling `onShowContent()`, behave as before.

@@ -51,24 +51,30 @@
         super("JobBoardScreen", AboutLabels.JOB_BOARD_TITLE);
     }
 
+    /**
+     * Returns true when no list is cached, the cached list belongs to another guild, or one of its
+     * postings has expired. One expired posting is enough: for example, a posting whose postTime
+     * plus LONG_DURATION_MS is earlier than serverNow() counts as expired.
+     */
+    private boolean needsRefresh(HeroesForHire heroesForHire) {
+        if (heroesForHire == null) {
+            return true;
+        }
+        if (heroesForHire.guildID != this.appContext.getPlayer().getGuild().getGuildId()) {
+            return true;
+        }
+        for (MercenaryHeroData next : heroesForHire.mercenaries) {
+            if (next.postTime + MercenaryUtils.LONG_DURATION_MS < TimeUtil.serverNow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void buildContent() {
         super.buildContent();
-        // Request a fresh list when none is cached, it belongs to another guild, or a posting has expired
-        boolean refresh = true;
-        if (this.appContext.getPendingHeroState() != null) {
-            HeroesForHire heroesForHire = this.appContext.getPendingHeroState();
-            if (heroesForHire.guildID == this.appContext.getPlayer().getGuild().getGuildId()) {
-                refresh = false;
-                for (MercenaryHeroData next : heroesForHire.mercenaries) {
-                    // The ternary only ever raises refresh to true, so one expired posting is
-                    // enough to force a new request. For example, a posting whose postTime plus
-                    // LONG_DURATION_MS is earlier than serverNow() counts as expired.
-                    refresh = next.postTime + MercenaryUtils.LONG_DURATION_MS < TimeUtil.serverNow() ? true : refresh;
-                }
-            }
-        }
-        if (refresh) {
+        if (needsRefresh(this.appContext.getPendingHeroState())) {
             this.loading = true;
             // Returns without touching jobBoard; the list arrives later through onServerMessage,
             // which also redraws.
@@ -107,7 +113,7 @@
         table.add(buttonLabel2).expandX().left().padLeft(UiHelper.scaleDp(3.0f));
         header.row();
         header.add(table).expandX().left().padLeft(UiHelper.scaleDp(10.0f)).padBottom(UiHelper.scaleDp(5.0f));
-        List newArrayList = new ArrayList<>();
+        List<JobSlot> newArrayList = new ArrayList<>();
         int i = 0;
         for (MercenaryHeroData next : this.jobBoard.mercenaries) {
             // Only postings whose ownerID equals the player's getLastUpdate() value become
@@ -144,7 +150,7 @@
             if (i2 % 2 == 0) {
                 table2.row();
             }
-            table2.add(new JobSlotWidget(this, this.skin, (JobSlot) newArrayList.get(i2))).expand().size(percentOfWidth).padBottom(UiHelper.scaleDp(10.0f));
+            table2.add(new JobSlotWidget(this, this.skin, newArrayList.get(i2))).expand().size(percentOfWidth).padBottom(UiHelper.scaleDp(10.0f));
         }
         this.overlayTable.add(table2).expandX().fillX().padTop(UiHelper.scaleDp(10.0f));
         this.overlayTable.row();
